With cyclic ordering on, NodeSwapLayout does not give every node a turn in each pass. While the pass is still running, a node with high damping trades places with one further along. The busy node is then relaxed again, and the node it displaced can be missed, possibly pass after pass.

In cyclic mode, every node that is due for relaxation should get its turn in every pass. High-damping nodes should still get extra attention, but only a bounded amount, and none while tracing. The order should change only between passes. Non-cyclic layouts must behave as they do today.

The trouble is in the timing of the cyclic reordering. setupLayout calls scrambleRange after each synchronous window, or after each relaxed node in the sequential path, while the loop around it is still walking the same nodes array. In cyclic mode scrambleRange swaps a high-damping entry at index with the one at (index + span) % nodes.length. That target usually lies ahead of the loop, so a node that has just had its turn lands in a slot still to be visited. The node that was waiting there drops into a slot the loop has already left.

The smallest case shows it best. Take two nodes, A then B, neither with mass 1, on the sequential path. Say the energy is 2 and the threshold keeps its initial 0.25, so the bar is 2 × 1.75 = 3.5. A scores 5 and stays there, and B scores 1. At index 0 A is relaxed, 5 exceeds 3.5, and the array becomes B, A. At index 1 the loop meets A again and relaxes it a second time. The swap target is then (1 + 1) % 2 = 0, so the array goes back to A, B.

B is never relaxed in that pass, and the next pass starts from the same order. As long as A stays above the bar, B is starved for good. The random swaps cannot rescue it, because they run only when there are more than two nodes. On the sequential path the forces for B have also been computed in the first loop, and that work is thrown away.

Larger graphs have the same fault in a less regular form. With ten nodes the window is 4, so a hot node in slot 0 trades with slot 4 after the first window. The node from slot 4 now sits behind the loop, while the hot one is queued again in the second window. The random swaps can do it too: after window 4–7 their positions start at 8 and wrap past 9 to the front, so a finished node can trade with a waiting one.

The non-cyclic branch does not have this problem. It swaps index with nextInt(index+1), which is never beyond index, so only entries already visited move and the waiting slots are untouched. I want that branch to keep its swaps, its random draws and its place inside the loops. The layout registry builds its randomizer with cyclic off, so that layout should notice nothing.

One way out would be to walk a copy of the array and let the cyclic swaps go on changing the original. Every node would then get its turn, but the swaps would look at slots whose contents no longer match the node just relaxed. A hot node would be carried from slot to slot by its own repeated swaps and wrap round to the front, which is a lot of movement for little reordering. Limiting swaps to slots on the same side of the loop would be safe as well, but it would take away the hot nodes' second turn, and that seems to be the point of moving them forward.

So I separate the two things that swap was doing. During a cyclic pass the order stays still, which means both calls to scrambleRange happen only when cyclic is off. Once the pass is over, revisitRestless hands out the extra turns openly, and reorderCyclic then prepares the order for the next pass. No swap can cost a node its turn any more, because no loop over the array is still running when the swaps happen.

The test for an extra turn keeps the present rule: damping strictly greater than energy × (2 − threshold). setDamping therefore still means what it means today, and raising it still lowers the bar. I read the energy once before handing out extra turns, so all candidates in a pass are held to one bar. Nodes with mass exactly 1 get no extra turn, in line with how the sequential loop leaves them out of relaxation.

An extra turn has to compute the forces again before it relaxes the node. On the sequential path today, a node that meets the loop twice is relaxed twice on forces from the first loop, although its first turn has probably moved it. Calling applyForces and then relaxNode means the second turn answers to the current positions. These turns run one after another in the method itself, in synchronous mode as well, since there are few of them and each should take account of the one before.

The extra work needs a limit, because in a badly unsettled graph almost every node may be above the bar. I use windowSize, which is nodeCount/3 + 1, so a pass costs at most about a third more relaxations than the node count. For the two-node graph that is one extra turn, and for ten nodes it is four. If more nodes qualify, the first ones in array order win, and the reshuffle between passes keeps that from always favouring the same nodes.

For the reshuffle, each slot has an even chance, through the same nextInt(0, 2) == 1 draw, of trading with an entry one to windowSize positions ahead, wrapping at the end. From slot 7 of ten nodes the partners are 8, 9, 0 and 1. Drawing the offset with nextInt(windowSize) also keeps small graphs moving. With windowSize 2, the present range from end + 1 to end + windowSize probably has only one value in it, so both draws would pick the same slot. One node swaps with itself, which swapNodes ignores, and an empty array never enters the loop.

With the new lines the two-node example goes like this. A is relaxed, then B, with the array untouched. The bar is still 3.5 if the energy has not changed, A is above it, and A uses the single extra turn. Then the array may or may not flip. B gets its turn in every pass whatever A does, and A still gets two.

Tracing needs a little care. With trace set, the loops stop at the first relaxation, so I hand out no extra turns then, and a traced pass does not grow past what it does now. The reshuffle still runs, so later traced passes can start from another node. Any user who turns cyclic on will see a different sequence of random draws and therefore different layouts for the same seed. That follows directly from what is wanted here, and only that mode is affected.

A test should fix the starvation case: two nodes with one held above the bar, cyclic on, counting relaxations per node over several passes and expecting at least one for each every time. It should do this in synchronous and sequential mode. A second case with all ten nodes above the bar should count exactly fourteen relaxations, and a third should place a mass-1 node above the bar and see it get no extra turn. For non-cyclic mode, a fixed random source should give the same node order before and after the change.

@@ -3,8 +3,10 @@
  * setupLayout caches the node array per model version. With synchronous settings it works in
  * windows of about a third of the nodes, handing each window's relax tasks to an executor batch
  * and then relaxing them. Otherwise it walks the array node by node, applying each Force in items
- * and relaxing nodes whose mass is not 1. After each window or relaxed node, scrambleRange swaps
- * entries so later work sees a different order. finish drops the cache so the next setupLayout
+ * and relaxing nodes whose mass is not 1. Without cyclic ordering, scrambleRange shuffles each
+ * window or relaxed node back into the entries before it. With cyclic ordering the array stays
+ * put during the pass; afterwards a limited number of high-damping nodes get a second turn and
+ * the array is reshuffled for the next pass. finish drops the cache so the next setupLayout
  * rebuilds it.
  */
 package app.layout.force;
@@ -31,15 +33,16 @@
     private int cachedVersion;
 
     /**
-     * Size of each synchronous window and the reach of random far swaps, set to nodeCount/3 + 1
-     * (10 nodes give 4).
+     * Size of each synchronous window, set to nodeCount/3 + 1 (10 nodes give 4). In cyclic mode
+     * it is also the most second turns one pass hands out and the reach of the swaps made
+     * between passes.
      */
     private int windowSize;
 
     private boolean cyclic;
 
     /**
-     * Exposed as the damping. In cyclic scrambling a node is swapped when its damping exceeds
+     * Exposed as the damping. In cyclic mode a node earns a second turn when its damping exceeds
      * energy × (2 − threshold), so 0.25 sets the bar at 1.75 × energy and raising it lowers the
      * bar.
      */
@@ -85,6 +88,10 @@
         return cyclic;
     }
 
+    /**
+     * Selects cyclic ordering. A cyclic pass visits every node once in a fixed order, then gives
+     * some of the nodes with high damping a second turn, and only then changes the order.
+     */
     public void setCyclic(boolean cyclic)
     {
         this.cyclic = cyclic;
@@ -175,18 +182,22 @@
                     break;
                 }
 
-                // Shuffles this window's entries before the loop moves on to the next window.
-                scrambleRange(
-                    index,
-                    scan,
-                    context);
+                // Shuffles this window's entries before the loop moves on to the next window. A
+                // cyclic pass waits until every window is done.
+                if (!cyclic)
+                {
+                    scrambleRange(
+                        index,
+                        scan,
+                        context);
+                }
             }
         }
         else
         {
             // The first loop computes forces for every node whose mass is not 1, and only clears
-            // and rescores mass-1 nodes. The second loop relaxes those same non-unit nodes,
-            // scrambling each node's slot right after it is relaxed.
+            // and rescores mass-1 nodes. The second loop relaxes those same non-unit nodes and,
+            // unless the order is cyclic, scrambles each node's slot right after it is relaxed.
             int index;
 
             for (index = 0; index < nodes.length;
@@ -219,7 +230,10 @@
                 {
                     relaxNode(q, context);
 
-                    scrambleRange(index, index, context);
+                    if (!cyclic)
+                    {
+                        scrambleRange(index, index, context);
+                    }
                 }
 
                 if (trace != 0)
@@ -228,8 +242,78 @@
                 }
             }
         }
-    }
-
+
+        // A cyclic pass leaves the order alone while nodes are being visited, so the second turns
+        // and the reshuffle both come after the last of them.
+        if (cyclic)
+        {
+            // With trace set the pass stops at its first steps, so no turns are added to it.
+            if (trace == 0)
+            {
+                revisitRestless(model, context);
+            }
+
+            reorderCyclic(context);
+        }
+    }
+
+    /**
+     * Give nodes whose damping is still above the bar a second
+     * turn in the same cyclic pass, in array order and at most
+     * windowSize of them.
+     */
+    private void revisitRestless(
+        GraphModel model,
+        LayoutContext context)
+    {
+        LayoutGraphContext hlg = context.getGraphContext();
+
+        // Read once, so every node in the pass is held to the same bar.
+        double bar = hlg.getEnergy() * (2 - threshold);
+
+        int turns = windowSize;
+
+        for (int index = 0; (index < nodes.length) && (turns > 0);
+                ++index)
+        {
+            LayoutNode q = model.nodeFor(nodes[index]);
+            LayoutNodeView position = hlg.getPlacement(nodes[index]);
+
+            // Nodes with mass exactly 1 are not relaxed, however high their damping.
+            if ((q.getMass() != 1.0) && (position.getDamping() > bar))
+            {
+                // Forces from the first turn are out of date by now, so compute them again.
+                applyForces(q, context);
+                relaxNode(q, context);
+
+                --turns;
+            }
+        }
+    }
+
+    /**
+     * Reshuffle the array between two cyclic passes. About half
+     * of the slots trade with an entry one to windowSize positions
+     * ahead, wrapping around; slot 7 of 10 may trade with 8, 9, 0 or 1.
+     */
+    private void reorderCyclic(LayoutContext context)
+    {
+        for (int index = 0; index < nodes.length; ++index)
+        {
+            if (context.getRandom().nextInt(0, 2) == 1)
+            {
+                int offset = 1 + context.getRandom().nextInt(windowSize);
+
+                swapNodes(index, (index + offset) % nodes.length);
+            }
+        }
+    }
+
+    /**
+     * Shuffle a finished range of a non-cyclic pass into the
+     * entries up to it. Nodes still waiting for their turn
+     * keep their slots.
+     */
     private void scrambleRange(
         int begin,
         int end,
@@ -237,51 +321,6 @@
     {
         int index;
 
-        LayoutGraphContext hlg = context.getGraphContext();
-
-        /*
-         * Just do a basic swap of random elements roughly near the range.
-         */
-        double energy = hlg.getEnergy();
-
-        // Cyclic mode swaps each high-damping node in the range with the entry span positions
-        // ahead, wrapping around the array; range 4–7 in 10 nodes sends index 7 to 1.
-        if (cyclic)
-        {
-            int span = end - begin + 1;
-
-            for (index = begin; index <= end; ++index)
-            {
-                LayoutNodeView position = hlg.getPlacement(nodes[index]);
-
-                if (position.getDamping() > (energy * (2 - threshold)))
-                {
-                    swapNodes(index, (index + span) % nodes.length);
-                }
-            }
-
-            // With more than two nodes, each index in the range may also trigger a swap of two
-            // random positions just past the range, wrapped by the array length.
-            if (nodes.length > 2)
-            {
-                for (index = begin; index <= end; ++index)
-                {
-                    // occasionally swap two random nodes beyond the range
-                    if (context.getRandom().nextInt(0, 2) == 1)
-                    {
-                        swapNodes(context.getRandom().nextInt(end + 1,
-                                end + windowSize) % nodes.length,
-                            context.getRandom()
-                                    .nextInt(end + 1,
-                                end + windowSize) % nodes.length);
-                    }
-                }
-            }
-
-            // Cyclic mode returns here, so the non-cyclic shuffle below does not also run.
-            return;
-        }
-
         // Non-cyclic mode swaps each entry in the range with a randomly drawn position, and a draw
         // equal to the index leaves the entry in place.
         for (index = begin; index <= end; ++index)
